Code that builds an RpcStats message cannot say how long a call took. The duration field is private and only parsing assigns it, so a message built locally never carries one, and a duration that arrives by parsing cannot be read from outside either. Callers should be able to record a finished call's status, timestamp and duration in one step, and read the duration back, with unset still distinguishable. A status that parsing would not recognise, or a negative duration, should be refused without altering the message. Parsing behaviour and the wire format must stay as they are.

The message has four optional fields, and duration is the odd one out. It is declared private with a null default, and its own comment says that the tag 32 parse case is the only place in the class that assigns it. A message made with the constructor therefore has no way to obtain a duration, and a message that was parsed with one holds a value that no other class can ask for. AutocompleteEvent creates an RpcStats itself and keeps it in a public resultInfo field, so locally built messages are a real use of this class.

The smallest answer would be to make the field public. That solves access, but it leaves a caller to assign the status, the timestamp and the duration one by one, with nothing to notice a half-filled record or a status that the parser on the other end will not accept. The three values describe one event, so I prefer a single method, recordCall, that takes them together. The field stays private and gains getDuration for reading.

The status range matters here because rpcStatus is a plain public int. Today the 0 to 11 check sits inline in the tag 16 case, where only incoming data meets it. If recordCall had its own copy of the bounds, the two could drift apart when a status is added. I move the check into a private static validateRpcStatus that returns its argument or throws, and both places use it. The exception type and its text stay exactly the same, which the parse case needs, since its catch clause is for IllegalArgumentException.

Take the value 12 arriving on tag 16. Under the present lines d is 12, the comparison d > 11 is true, the exception is thrown before this.rpcStatus is assigned, and the catch clause rewinds. Under the new lines validateRpcStatus(12) throws before its result can be assigned, so the field is equally untouched and the same catch clause runs. For 11 neither version throws and rpcStatus becomes 11. Reading the value still happens inside the try block, after position2 is taken, so the rewind point does not move.

Now take a caller that has status 0, timestamp 1000 and duration 250. At present another class can store the status, but an assignment to duration does not compile. With the new method, recordCall(0, 1000L, 250L) sets rpcStatus to 0, timestamp to 1000 and duration to 250, and getDuration returns 250. A duration of zero is legitimate for a very quick call and is stored as a non-null Long, so it remains distinct from unset.

A negative duration makes no sense for a finished call and most likely means that the caller subtracted in the wrong order or used a clock that was set back. recordCall refuses it with an IllegalArgumentException, in line with how a bad status is treated. I considered taking a start and an end and subtracting them here, but that would tie the timestamp and the measurement to one clock. Callers often want wall time for the first and a monotonic clock for the second, so the method accepts the finished duration and the caller decides how to measure it.

The order inside recordCall is deliberate. Both checks come before the first assignment, so recordCall(3, 1000L, -5L) throws and leaves whatever the message held earlier, and so does recordCall(12, 1000L, 250L). A second successful call replaces all three values. The version field is not part of the outcome of a call and is not touched. Returning this allows a caller to create and fill the message in one expression.

The sign check must not spread to parsing. The tag 32 case stores whatever input.e() returns, and data that already exists may hold a negative number. If the case went through recordCall's rules, such a message would start to fail or lose its value. I keep that assignment as it is and put a comment beside it saying why it is more lenient, because the difference would otherwise look like an oversight. The consequence is that getDuration can return a negative number for a parsed message.

Three existing comments stop being true. The class header and the comment in the tag 16 case describe the rpcStatus check as inline, and the field comment says only the parse case assigns duration. All three need to describe the new arrangement. The tag numbers and the unset conventions in the header remain correct, and no new field or tag is introduced, so the wire format is not affected.

A test should record a call, serialise it, parse it back and compare all three values, including a duration of zero. It should check that getDuration is null on a fresh message, that statuses -1 and 12 and a duration of -1 are refused with every field unchanged, and that 0 and 11 are accepted. On the parsing side it should pin that 12 on tag 16 leaves rpcStatus unset without an exception escaping, and that a negative duration on tag 32 still comes through as sent.

@@ -2,8 +2,9 @@
  * Message with four optional fields: version (tag 8), rpcStatus (tag 16), timestamp (tag 24) and
  * duration (tag 32). The int fields use Integer.MIN_VALUE for unset and the Long fields use null,
  * and the writer and the size method skip unset fields in the same order. Parsing checks version
- * with RpcLabel.validate (0 to 8) and checks rpcStatus inline (0 to 11). A value that fails its
- * check is rewound and passed to a(input, tag).
+ * with RpcLabel.validate (0 to 8) and rpcStatus with validateRpcStatus (0 to 11). A value that
+ * fails its check is rewound and passed to a(input, tag). Code that builds the message can fill in
+ * rpcStatus, timestamp and duration together with recordCall, which throws on a bad value instead.
  */
 package app.cache.wire;
 
@@ -14,8 +15,8 @@
 
 public final class RpcStats extends d_2<RpcStats> {
     /**
-     * It is private, so within this class only the tag 32 parse case assigns it, yet it is written
-     * and sized like timestamp.
+     * Unlike timestamp it is private: recordCall and the tag 32 parse case assign it, and
+     * getDuration reads it. It is written and sized like timestamp.
      */
     private Long duration = null;
     public int rpcStatus = Integer.MIN_VALUE;
@@ -24,6 +25,41 @@
 
     public RpcStats() {
         this.aa_3 = -1;
+    }
+
+    /**
+     * Fills in the outcome of one finished call: rpcStatus, timestamp and duration together. The
+     * version field is left alone, and values from an earlier call are replaced. Everything is
+     * checked before the first assignment, so a rejected call leaves the message as it was.
+     *
+     * @param status the result of the call, 0 to 11
+     * @param timestamp stored as given, like an assignment to the timestamp field
+     * @param duration how long the call took, zero or more
+     * @return this message
+     * @throws IllegalArgumentException if status is out of range or duration is negative
+     */
+    public final RpcStats recordCall(int status, long timestamp, long duration) {
+        int checkedStatus = validateRpcStatus(status);
+        if (duration < 0) {
+            throw new IllegalArgumentException(duration + " is not a valid duration");
+        }
+        this.rpcStatus = checkedStatus;
+        this.timestamp = Long.valueOf(timestamp);
+        this.duration = Long.valueOf(duration);
+        return this;
+    }
+
+    /** Returns the duration that was parsed or recorded, or null if it is unset. */
+    public final Long getDuration() {
+        return this.duration;
+    }
+
+    /** Returns status if it is 0 to 11. The tag 16 parse case and recordCall share this check. */
+    private static int validateRpcStatus(int status) {
+        if (status < 0 || status > 11) {
+            throw new IllegalArgumentException(new StringBuilder(41).append(status).append(" is not a valid enum RpcStatus").toString());
+        }
+        return status;
     }
 
     @Override
@@ -115,14 +151,9 @@
                 case 16:
                     int position2 = input.b - input.c;
                     try {
-                        int d = input.d();
-                        // The inline 0 to 11 check throws the same exception type as the validate
-                        // methods, so the catch below handles it the same way. For example, 12
-                        // throws and is rewound.
-                        if (d < 0 || d > 11) {
-                            throw new IllegalArgumentException(new StringBuilder(41).append(d).append(" is not a valid enum RpcStatus").toString());
-                        }
-                        this.rpcStatus = d;
+                        // A value outside 0 to 11 throws before the field is assigned. For example,
+                        // 12 throws and is rewound.
+                        this.rpcStatus = validateRpcStatus(input.d());
                         continue;
                     } catch (IllegalArgumentException e2) {
                         // Rewinds to position2, which was taken before the status value was read,
@@ -135,6 +166,8 @@
                     this.timestamp = Long.valueOf(input.e());
                     continue;
                 case 32:
+                    // Kept as sent, even if negative. Only recordCall checks the sign, so that
+                    // existing data still parses to the same value.
                     this.duration = Long.valueOf(input.e());
                     continue;
                 default:
